The series page always lists episodes newest first, from episode 18 down to 13. Someone catching up on the season has to scroll to the bottom to start at the beginning. The screen that opens this page should be able to ask for oldest-first order instead, and the current default should stay.

Today onCreateView calls remplirInformation, which rebuilds videos from scratch in a fixed order. The first entry is EP18 ("PzkPcQkUuk8", "28:06") and the last is EP13 ("FY3NKdiAR9g", "29:47"). The list then goes straight into a new VideoAdapter. The LinearLayoutManager is vertical and not reversed, so position 0 sits at the top. Nothing lets the caller influence this order: the fragment has only its empty constructor and never reads arguments.

The layout manager seems to offer reverseLayout as a way to flip the order, but I don't want that. It anchors the list at the bottom of the screen, which changes scrolling behaviour rather than just the order. I also don't want to rewrite remplirInformation to add entries in the other order, because the newest-first default must stay. Reversing the freshly built list with Collections.reverse before the adapter is created is the smallest change that respects both orders.

The option travels as a boolean in the fragment arguments, set through a static newInstance(boolean) factory. Arguments survive recreation, unlike a setter or an extra constructor, and Android requires the empty constructor anyway. MainActivity builds the page with new SeriesFragment(). In that case getArguments() returns null, the null check skips the reversal, and that page behaves exactly as now. A Bundle without the key also falls back to false.

Since remplirInformation creates a new ArrayList on every onCreateView, the reversal is applied once per fresh list. Returning to the fragment therefore never flips the order back. The new import for Collections is needed. A test should check three things. With newInstance(true), adapter position 0 is EP13 "FY3NKdiAR9g" and position 5 is EP18 "PzkPcQkUuk8". With newInstance(false), EP18 is first. With the bare constructor, EP18 is also first.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesFragment extends Fragment {
@@ -24,8 +25,18 @@
     VideoAdapter videoAdapter;
 
 
+    private static final String ARG_PLUS_ANCIEN_DABORD = "plus_ancien_dabord";
+
     public SeriesFragment() {
         // Required empty public constructor
+    }
+
+    public static SeriesFragment newInstance(boolean plusAncienDabord) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLUS_ANCIEN_DABORD, plusAncienDabord);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -36,6 +47,12 @@
         View view = inflater.inflate(R.layout.fragment_series, container, false);
 
         remplirInformation();
+
+        // Newest episode first by default; oldest first when the arguments ask for it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PLUS_ANCIEN_DABORD, false)) {
+            Collections.reverse(videos);
+        }
 
         videoAdapter = new VideoAdapter(videos, getContext());
 
